Reading a string from a JSON response only works for top-level fields. Server payloads are often nested, for example a value inside a "data" object or inside the first element of a list. Today callers have to pull out the inner object as text and parse it again, or write their own org.json code. Asking for "data.url" simply gives back the default. We want the string-field lookup to also accept a dotted path through nested objects and arrays, with numeric steps as array indexes. Existing plain field names, including keys that contain dots, must behave exactly as before.

Right now `getStringOr` builds a `JSONObject` from the text and calls `json.getString(fieldName)`. The name is treated as one literal key. Anything below the top level cannot be reached. A missing key throws a `JSONException`, which the catch block turns into `defaultValue`, with a stack trace when `debug` is on. So a caller asking for a nested value gets the default and a printed trace, never the value.

I know the program already works around this. One bridge class calls `getStringOr(data, "data", "[]")` to get the inner text and then parses that text a second time. The various `getString(data, "url")` style calls all assume the value sits at the top. A path syntax lets the helper reach one level deeper or more without each caller stacking parse on parse.

I choose dots as the separator because it is the common notation and needs no escaping for ordinary key names. A purely numeric step indexes into a `JSONArray`, so "list.0.id" works. The risk is a key that really contains a dot, such as "a.b". To keep that working, the lookup first checks `json.has(fieldName)`. If the literal key exists, or the name contains no dot at all, the old `json.getString(fieldName)` call runs unchanged. Only when the literal key is absent and a dot is present does the path walk start. Every current caller passes a dot-free name, so every current result stays the same.

I considered putting this into `fromJsonType` or `toList`, or adding a Gson-based tree walk. But the string lookups are already built on org.json, and `JSONObject`/`JSONArray` expose exactly the `get` and `getString` calls the walk needs. The only new import is `org.json.JSONArray`, from a library the class already uses.

The walk lives in a private `resolvePath` and two small helpers. `step` takes a node and a key. On a `JSONObject` it calls `get(key)`, and on a `JSONArray` it calls `get` with a parsed index. On anything else, such as a string, number or `JSONObject.NULL` in the middle of the path, it throws a `JSONException`. `toIndex` turns a `NumberFormatException` into a `JSONException`. This matters because all failures must flow into the existing catch and come out as `defaultValue`, with the same debug trace as today. The last step uses `getString` on the object or array, so the final value gets the same string handling as a top-level field already does.

Edge cases follow from splitting with a limit of -1, which keeps empty segments. "data." gives a last step of the empty string. ".data" asks the root for an empty key. "a..b" asks for an empty key in the middle. In each case `get`/`getString` throws for an absent key, and the result is the default. A negative or too large index makes `JSONArray.get` or `getString` throw, which is again the default. A null input or empty name still returns the default before any parsing, as before.

Two examples. For `{"data":{"url":"x"}}` and the name "data.url", the current code calls `getString("data.url")`, which throws, so the result is `null` from `getString` plus a printed trace. The new code finds no literal "data.url" key, walks into "data", and returns "x". For `{"a.b":"y"}` with "a.b", both old and new code return "y", because the literal key is checked first. `{"list":[{"id":"7"}]}` with "list.0.id" gives the default today and "7" afterwards.

Comments need mending. The class header only describes plain field lookups, so it should mention the path form. The comment inside `getStringOr` about missing fields should also cover missing path steps. `getString` gets a short doc saying the name may be a dotted path. A test should pin down a nested object path, an array index path, a literal dotted key taking precedence, a path through a non-container returning the default, and a trailing dot returning the default.

@@ -1,5 +1,6 @@
 /*
- * Wraps Gson and org.json to turn JSON text into objects, lists and single string fields. Each
+ * Wraps Gson and org.json to turn JSON text into objects, lists and single string fields. String
+ * fields may be addressed by a dotted path through nested objects and arrays. Each
  * Gson call uses a fresh instance from createGson with a fixed date pattern. getStringOr returns
  * its default for null input, an empty field name or any JSONException.
  */
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -76,6 +78,10 @@
 
 
 
+    /**
+     * fieldName is either a plain key or a dotted path such as "data.list.0.url", where a numeric
+     * step indexes into an array. A key that exists exactly as written always takes precedence.
+     */
     public static String getString(String jsonObject, String fieldName) {
         return getStringOr(jsonObject, fieldName, null);
     }
@@ -86,9 +92,13 @@
         }
         try {
             JSONObject json = new JSONObject(jsonObject);
+            // A key that exists as written wins, so keys that themselves contain dots keep working.
             // JSONObject.getString throws when the field is absent, so a missing field also leads
-            // to defaultValue.
-            return json.getString(fieldName);
+            // to defaultValue; the same holds for any missing step of a dotted path.
+            if (json.has(fieldName) || fieldName.indexOf('.') < 0) {
+                return json.getString(fieldName);
+            }
+            return resolvePath(json, fieldName);
         } catch (JSONException e) {
             if (debug)
                 e.printStackTrace();
@@ -96,4 +106,42 @@
         return defaultValue;
     }
 
+    /**
+     * Walks a dotted path through nested objects and arrays; any step that is missing, is not a
+     * valid array index or passes through a non-container throws a JSONException.
+     */
+    private static String resolvePath(JSONObject root, String path) throws JSONException {
+        String[] steps = path.split("\\.", -1);
+        Object node = root;
+        for (int i = 0; i < steps.length - 1; i++) {
+            node = step(node, steps[i]);
+        }
+        String last = steps[steps.length - 1];
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).getString(last);
+        }
+        if (node instanceof JSONArray) {
+            return ((JSONArray) node).getString(toIndex(last));
+        }
+        throw new JSONException("Not an object or array before " + last);
+    }
+
+    private static Object step(Object node, String key) throws JSONException {
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).get(key);
+        }
+        if (node instanceof JSONArray) {
+            return ((JSONArray) node).get(toIndex(key));
+        }
+        throw new JSONException("Not an object or array before " + key);
+    }
+
+    private static int toIndex(String key) throws JSONException {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Not an array index: " + key);
+        }
+    }
+
 }
